Code that starts the messaging topic subscription through StartupAction never learns how it ended: a failed attempt looks the same as a successful one. Callers should optionally be told whether an attempted subscription succeeded, so they can react to failure. Existing two-argument calls must behave as before.

In mode 1, StartupAction calls subscribeToTopic when messagingTokenStored returns false and attaches a TopicSubscribedListener, which is built without arguments and so receives nothing from the caller. If something in the try block throws, the catch only prints the stack trace. The constructor takes just activity and mode, so whoever creates the action has no way to hear about either kind of failure.

I add an optional third constructor parameter, onTopicSubscription, that receives a Boolean. A second complete listener on the same Task passes on task.isSuccessful, which leaves TopicSubscribedListener in place and still registered first. A failure listener alone would miss success and also cancellation, whereas isSuccessful is false for a cancelled task. Passing the task's exception instead would be ambiguous, because a cancelled task has none. MainActivity creates the action with two arguments for modes 0, 1 and 2, so the parameter defaults to null and those calls still compile and report nothing.

The catch block must report false as well, otherwise a synchronous failure would leave the caller waiting. The two paths differ in timing: the Task listener runs later on the main thread, while the catch runs during invoke on the calling thread, so the KDoc says so. When the token flag is already stored, nothing is attempted, and I leave the callback uncalled instead of claiming a success that was not checked. A callback that touches the activity has to allow for the activity being gone by the time the Task completes.

Take StartupAction(activity, 1) { ok -> show(ok) } with no stored flag. Today the constructor does not accept that lambda; with the new parameter, a completed subscription calls show(true), while a failed Task or an exception from getInstance calls show(false). A test should pin down those three outcomes, the silence when the flag is stored, and that the two-argument form still subscribes and survives an exception.

@@ -40,9 +40,15 @@
  *
  * @property activity reference to the current [MainActivity] instance
  * @property mode selects the action
+ * @property onTopicSubscription used by mode 1 only: receives true if the topic subscription
+ * succeeded and false if it failed. It is not called when the token flag is already stored, since
+ * nothing is attempted then. The result normally arrives later on the main thread, but an
+ * exception while subscribing is reported during [invoke], on the calling thread.
  */
 class StartupAction(
-    val activity: MainActivity, val mode: Int
+    val activity: MainActivity,
+    val mode: Int,
+    val onTopicSubscription: ((Boolean) -> Unit)? = null
 ) : ReturningCallable {
     override fun invoke() {
         when (mode) {
@@ -70,9 +76,15 @@
                         FirebaseMessaging.getInstance(AppContextHolder.getContext())
                             .subscribeToTopic(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                             .addOnCompleteListener(com.google.android.exoplayer2.TopicSubscribedListener())
+                            .addOnCompleteListener { task ->
+                                // A cancelled task counts as a failure too.
+                                onTopicSubscription?.invoke(task.isSuccessful)
+                            }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // No task will complete in this case, so the failure is reported here.
+                    onTopicSubscription?.invoke(false)
                 }
             }
 
